The login sync and the two spider entry points leave no trace in the device log. When a login does not take effect or a scrape returns nothing, nobody can tell whether a login field was empty, whether the list had any entries, which delayed spider had started, or whether its screen was already closing by then. Make these three calls report that in logcat, with suspicious cases standing out from normal ones. Login values themselves must never appear in the log, and what gets synced, scheduled or started must stay as it is.

The login sync copies three fields from the bean into a YouzanToken and passes it straight to YouzanSDK.sync. Nothing checks or records what those fields hold. If the server answer lacks a cookie value, the token goes out half filled and the only symptom is a shop page that probably behaves as if nobody is logged in. From the log, that case and a perfectly good login look identical, because neither writes anything here.

The spider list has a similar gap, made worse by time. The loop schedules one runnable per bean, each a second after the previous one, so a list of three starts its last spider about two seconds after the call. By then the user may have left the screen, yet the runnable goes ahead with the captured activity without any sign of it. An empty list is quieter still: the loop body never runs, nothing is scheduled, and nothing in this method tells the callback or the log that there was no work to do.

I use android.util.Log directly with a tag named after the class. The project may well have a log wrapper of its own, but I would have to guess its name and its rules, while the platform class is certain to be available to a file that already works with Activity and WebView. The tag becomes the first field of the class, so the comment on init, which argues that no initialisation is needed because there are no fields, has to be reworded. Its conclusion still holds, since a constant needs no setup.

For the login I log only whether each field is filled, never its content. An access token or cookie value in logcat ends up in bug reports and shared captures, and the diagnosis does not need it: the question is which field is missing. With all three present I write a debug line saying so. With an access token and cookie key present but an empty cookie value, today nothing is written; afterwards a warning reads "syncYouzanLogin: incomplete login, access_token filled=true, cookie_key filled=true, cookie_value filled=false". TextUtils.isEmpty treats null and the empty string alike, which suits this purpose.

I considered refusing to sync an incomplete token, and I decide against it. Some logins may legitimately carry only part of the data, and whether the SDK accepts that is its own business. The sync therefore still happens with the same token in both cases, and the warning is purely an observation. The check sits after the setters, so a null bean still fails on the first getter exactly as it does now.

For the spiders, both entry points need the same facts: what is being started, whether the activity is still usable, and whether a callback exists to receive the result. One small private method builds that message and picks the level, so the two paths cannot drift apart in wording. It writes a warning when the activity is null or finishing or the callback is null, and a debug line otherwise. I check isFinishing only, because isDestroyed needs a newer API level and I would have to confirm the minimum the project supports first.

The moment of logging matters for the list. Checking the activity while scheduling would nearly always report it open, which is the wrong answer for a spider that starts seconds later. So the line is written inside run, when the start really happens. Take three beans whose last one has type 5, and a user who closes the screen after a second and a half. At present the third start is silent; with the new lines it logs "beginSpiderList: spider 3/3, type=5, activity=finishing, callback=set" as a warning, and then carries on as before.

The position is captured at scheduling time as a string such as 2/3, which tells apart two beans of the same type. A null entry in the list needs care, because reading its type for the message would make the logging itself the thing that throws. I print "no bean" instead, so the log names the bad position before the delegate code gets its turn. The size is read before the loop, and a null list still throws from that size call, so callers meet the same exception.

In beginSpiderWithView the line comes first, ahead of the construction of the delegate, so that it is there even if the constructor objects to its argument. It also says whether a WebView was supplied, since that entry point depends on the caller's view. A missing view alone does not raise the level; it shows up in the text, and the shared method keeps to the two conditions both paths have in common.

A test should pin down that the sync warns when one field is empty and that no log line contains any of the three values. It should also check that an empty list gives a single warning and no scheduled work, and that a list of three gives positions 1/3 to 3/3 in order. One case with an activity that starts finishing between scheduling and running would prove that the state is read late. Plain JVM tests need the Android log and text classes shadowed or stubbed, because the bare platform stubs throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,9 +31,11 @@
 
 @Route(path = "/web/provider/WebService")
 public class WebServiceImpl implements IWebService {
+    private static final String TAG = "WebServiceImpl";
+
     /**
      * Nothing is set up here; the other methods need no prior initialisation because the class has
-     * no fields.
+     * no fields apart from its constant log tag.
      */
     @Override
     public void init(Context context) {
@@ -45,11 +49,24 @@
         youzanToken.setAccessToken(yzLoginToken.getAccess_token());
         youzanToken.setCookieKey(yzLoginToken.getCookie_key());
         youzanToken.setCookieValue(yzLoginToken.getCookie_value());
+        // Log only whether each field is filled; the values are credentials and stay out of logcat.
+        boolean hasAccessToken = !TextUtils.isEmpty(yzLoginToken.getAccess_token());
+        boolean hasCookieKey = !TextUtils.isEmpty(yzLoginToken.getCookie_key());
+        boolean hasCookieValue = !TextUtils.isEmpty(yzLoginToken.getCookie_value());
+        if (hasAccessToken && hasCookieKey && hasCookieValue) {
+            Log.d(TAG, "syncYouzanLogin: all login fields filled");
+        } else {
+            Log.w(TAG, "syncYouzanLogin: incomplete login, access_token filled=" + hasAccessToken
+                    + ", cookie_key filled=" + hasCookieKey
+                    + ", cookie_value filled=" + hasCookieValue);
+        }
         YouzanSDK.sync(ContextUtil.get().getContext(), youzanToken);
     }
 
     @Override
     public void beginSpiderWithView(int type, Activity context, WebView view, MallCallback callback) {
+        logSpiderStart("beginSpiderWithView: type=" + type
+                + ", webView=" + (view == null ? "none" : "set"), context, callback);
         // A new delegate wraps the caller's WebView on every call, and nothing here keeps a
         // reference to it after beginSpider returns.
         SpiderWebDelegate spiderWebDelegate = new SpiderWebDelegate(view);
@@ -60,12 +77,22 @@
     public void beginSpiderList(final Activity context, final MallCallback callback, List<SpiderWebBean> list) {
         // Example: three beans get delays of 0, 1000 and 2000 ms, while an empty list schedules
         // nothing; each runnable captures its own final bean.
+        if (list.size() == 0) {
+            Log.w(TAG, "beginSpiderList: empty list, nothing scheduled");
+        } else {
+            Log.d(TAG, "beginSpiderList: scheduling " + list.size() + " spider(s)");
+        }
         for (int i = 0; i < list.size(); i++) {
             final SpiderWebBean bean = list.get(i);
+            final String position = (i + 1) + "/" + list.size();
             // start each spider one second after the previous one
             ThreadUtils.runInUIThreadDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged here and not while scheduling, as the activity may close in between.
+                    String type = bean == null ? "no bean" : "type=" + bean.getType();
+                    logSpiderStart("beginSpiderList: spider " + position + ", " + type,
+                            context, callback);
                     // Unlike beginSpiderWithView, no WebView is passed in here; the delegate
                     // receives the bean's getWeb value as its fourth argument.
                     NewSpiderWebDelegate spiderWebDelegate = new NewSpiderWebDelegate();
@@ -94,4 +121,26 @@
     public void launchTbWebWithTitle(Activity context, String goodId, String defaultTitle) {
         TBAutoWebActivity.launchTbWeb(context, goodId, defaultTitle);
     }
+
+    /**
+     * Logs the start of one spider, as a warning when the activity is missing or finishing or when
+     * no callback can receive the result. It only reports; the spider is started either way.
+     */
+    private static void logSpiderStart(String spider, Activity activity, MallCallback callback) {
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "open";
+        }
+        String message = spider + ", activity=" + activityState
+                + ", callback=" + (callback == null ? "none" : "set");
+        if (callback == null || !"open".equals(activityState)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
